When a cell in a cage gets fixed, the solver only strikes that number from the cage's other undecided cells if the cage has exactly one combination left. Often several combinations remain that all use the number the same number of times, and the same deduction holds for them. Right now it is missed. The solver should apply it whenever all remaining combinations agree on how often the fixed number occurs.

When a cell is fixed, `fixedAt` takes a shortcut before recording the fixed position and pruning combs. It applies only when `_combList.size() == 1`. Then, if the single comb's `count(num)` equals the number of cells already reduced to exactly {num} (`countSingleCandCells`), every copy of num is placed. So num is removed from each cell whose candidate count is above 1. The reasoning behind this does not need a single comb. It only needs to know how many copies of num the cage must hold, and that is settled whenever every remaining comb has the same count of num. Whichever comb turns out to be right, the cage holds exactly that many copies.

Take a three-cell cage whose remaining combs are [1,3,4] and [1,2,5], with one cell just reduced to {1}. Today the size check fails and nothing is removed, so 1 stays a candidate in the other two cells until some later rule finds it. With the change, both combs report one copy of 1 and one cell is at {1}, so 1 is struck from the two open cells at once. With [1,1,3] and [1,1,4] and two cells at {1}, the common count is 2 and the rest lose 1. With [1,1,6] and [1,3,4] the counts differ (2 and 1), so nothing happens, as it should.

I want a small private helper, `getCommonCount`, that walks `_combList` once. It returns the count shared by every comb, or -1 as soon as two combs disagree or when the list is empty. `fixedAt` then tests `commonCount >= 0 && commonCount == countSingleCandCells(num)` instead of taking comb 0. I considered reusing `getPromisedCandList`, since it already intersects the combs. But it only gives a lower bound on the copies shared by all combs, not equality, and it rebuilds cached state as a side effect. A direct count comparison is simpler and exact. The helper goes before `updateCombList`, which keeps the private methods in alphabetical order.

Edge cases. An empty comb list gives -1, so nothing is removed, as before, when the size check failed. A single comb gives its own count, so the old single-comb behaviour is unchanged, including the case where num is not in the comb and no cell is at {num}. I keep `>= 0` rather than `> 0` for exactly that reason. The common count is computed before any `removeCand` call, so any pruning the grid might trigger while candidates are removed cannot change the comparison mid-loop. The order after the block stays the same: `addToFixedPositionList` then `updateCombList` run after the removal, and the comment saying so stays true. The comment above the test must now describe the agreed count rather than a single comb, and I extend its example to the two-comb case.

A test should set up a cage with two combs that share a count for a number. It should fix one cell to it and check that the number disappears from the other multi-candidate cells. It should also check that two combs with different counts leave those cells alone, and that the single-comb case behaves as before.

@@ -235,6 +235,22 @@
 		return (Position[])trPosList.toArray(trPositions);
 	}
 
+	/**
+	 * Returns how many times cand occurs in every remaining comb, or -1 when the combs disagree
+	 * or there is no comb.
+	 */
+	private int getCommonCount(final int cand) {
+		int common = -1;
+		for (final Iterator itr = _combList.iterator(); itr.hasNext();) {
+			final int count = ((LSComb)itr.next()).count(cand);
+			if (common == -1)
+				common = count;
+			else if (count != common)
+				return -1;
+		}
+		return common;
+	}
+
 	private void updateCombList() {
 		final CandSet candSet = _workCandSet0;
 		candSet.clear();
@@ -268,17 +284,15 @@
 	}
 
 	void fixedAt(final int row, final int col, final int num) {
-		if (_combList.size() == 1) {
-			final LSComb comb = (LSComb)_combList.get(0);
-			// With a single comb, if as many cells are already reduced to num as the comb has
-			// copies of num, every copy is placed, so num is removed from the cells that still
-			// have several candidates. For example, comb [1,1,3] with two cells at {1} removes 1
-			// from the rest.
-			if (comb.count(num) == countSingleCandCells(num)) {
-				for (final Position pos : _positions) {
-					if (_grid.getCandCount(pos.row, pos.col) > 1)
-						_grid.removeCand(pos.row, pos.col, num);
-				}
+		final int commonCount = getCommonCount(num);
+		// When every remaining comb has the same number of copies of num, and as many cells are
+		// already reduced to num, every copy is placed whichever comb holds, so num is removed
+		// from the cells that still have several candidates. For example, comb [1,1,3] with two
+		// cells at {1} removes 1 from the rest, and so do combs [1,1,3] and [1,1,4] together.
+		if (commonCount >= 0 && commonCount == countSingleCandCells(num)) {
+			for (final Position pos : _positions) {
+				if (_grid.getCandCount(pos.row, pos.col) > 1)
+					_grid.removeCand(pos.row, pos.col, num);
 			}
 		}
 
